A lineup player's incidents can only ever be appended while the player is being put together. If an incident turns out to be wrong or is withdrawn, the only remedy is to start over and supply every field again. It should be possible to correct a collected incident in its place, take one out, drop them all, and add several at once. A player that has already been built must not change when its builder is used further, which does happen today when incidents are added afterwards. Existing calls should otherwise give the same results.

The builder gathers incidents in a private mutable list, and `addIncident` is the only way to touch it. Its own comment admits that the builder has no way to remove or clear them. Every other field can be overwritten by calling its setter again, so incidents are the one part of a player that cannot be put right once supplied. Match data is the kind of thing that gets corrected, a goal struck off or a card credited at the wrong minute, so this is a real gap for a lineup model.

There is a second problem underneath, and it matters more once removal exists. `build()` passes `incidents` straight into the `Player` constructor, so the player holds the very list the builder goes on mutating. The property is typed `List<Incident>`, which reads as fixed, but its contents are still in the builder's hands. Today that only shows when someone adds an incident after building. With a clearing operation on the same list, a reused builder would silently empty players it had already handed out.

So the two parts belong together: the new operations on the collected incidents, and a copy taken at build time. I do not want to offer the first without the second. Calling `incidents.toList()` in `build()` is enough, since it yields a separate list with the same elements in the same order. The working list then never leaves the builder, and I say so in a comment on the field, because that is the property the rest relies on.

Take a builder with a goal G and a card C, from which I build player P1. Under the present lines, calling `addIncident(S)` on that builder afterwards leaves `P1.incidents` as G, C, S, although P1 was finished earlier. With the copy, P1 keeps G, C, and only a player built after that call has G, C, S. This is the one difference an existing caller could notice, and it is one the task asks for.

Now suppose G was recorded wrongly and should be G2. At present the nearest I can get is appending G2, which gives G, C, G2 with the wrong goal still in the list. With `replaceIncident(G, G2)` the list becomes G2, C. I want a dedicated operation here and not just removal followed by adding, because that pair would give C, G2. Incidents are kept in call order, so moving a corrected one to the end would probably change the order in which it is drawn.

Matching is by equality, through `indexOf` and `remove`, and both act on the first match only. If two equal incidents were collected, removing one leaves the other, which seems right: a single withdrawal should not wipe out two entries. Whether `Incident` compares by value still has to be checked. If it compares by identity, callers must pass the same instance they added, and the code works either way. Addressing incidents by position would avoid the question, but the builder does not expose its list, so callers would have to count along themselves.

When the incident is not there, both operations leave the list alone and return the builder. Throwing would break up a chain over something harmless, since the wanted state already holds for removal. For replacement, I considered appending the new incident when the old one is missing, but that would add something the caller only meant as a correction. The comments state the no-op so that nobody has to guess it.

`addIncidents` takes a `Collection<Incident>` and appends it in iteration order after whatever is already collected. Together with `clearIncidents` it covers the case where a fresh full set arrives and the old one should go. I prefer that pair to a setter that replaces the lot, because the builder already speaks in terms of adding. The parameter shares its name with the field, so the body qualifies the field with `this`, as the setters here do. Passing in the incidents of a player built earlier is safe too, since that list is no longer the builder's own.

For callers little changes. The fillers that draw a player hand `player.incidents` on to an incident filler, and they still receive a `List<Incident>` with the same contents. The constructor signature stays as it is, `addIncident` does what it did, and a builder with no calls still yields an empty incident list, because copying an empty list gives an empty list. The cost is one small copy per build, which is negligible for the handful of incidents a player has. The comment on `addIncident` becomes false and has to be reworded, and the file header should mention the new abilities.

Tests should pin down the separation first: build, then add, replace, remove and clear on the same builder, and check that the first player's incidents are untouched while a second build reflects the calls. After that come order after a replacement in the middle, only the first of two equal incidents being removed, and replacement or removal of an absent incident changing nothing. One more should check that clearing keeps the other fields, such as name and number, as they were set.

@@ -2,7 +2,8 @@
  * Describes one lineup player by team side, type, id, names, shirt number, country id and
  * incidents. Its builder collects these fields through chained setters that return the same
  * builder, and build() turns them into a Player. Unset text and enum fields stay null, numbers
- * stay 0 and incidents stay empty. The companion provides a shared placeholder player of type
+ * stay 0 and incidents stay empty. Collected incidents can be replaced, removed or cleared, and
+ * each built Player keeps its own list of them. The companion provides a shared placeholder player of type
  * EMPTY_PLACEHOLDER with no team or identity, plus a MISSING_NUMBER constant.
  */
 package eu.ralravik.multiplatform.repository.model.lineup
@@ -19,6 +20,10 @@
     val countryId: Int,
     val incidents: List<Incident>
 ) {
+    /**
+     * A builder may be used again after build(): later calls shape only the players built from
+     * then on, and players already built stay as they are.
+     */
     class Builder {
         private var team: TeamSide? = null
         private var type: PlayerType? = null
@@ -30,6 +35,9 @@
          */
         private var number = 0
         private var countryId = 0
+        /**
+         * The working list. It stays inside the builder, and build() hands out a copy of it.
+         */
         private val incidents = mutableListOf<Incident>()
 
         fun setTeam(team: TeamSide?): Builder {
@@ -68,8 +76,7 @@
         }
 
         /**
-         * Incidents are appended in call order, and the builder has no way to remove or clear
-         * them.
+         * Incidents are appended in call order.
          */
         fun addIncident(incident: Incident): Builder {
             incidents.add(incident)
@@ -77,11 +84,49 @@
         }
 
         /**
+         * Appends all given incidents after those already collected, keeping their order.
+         */
+        fun addIncidents(incidents: Collection<Incident>): Builder {
+            this.incidents.addAll(incidents)
+            return this
+        }
+
+        /**
+         * Puts the replacement in the place of the first incident equal to the given one, so the
+         * order of the others is kept. Does nothing when there is no such incident.
+         */
+        fun replaceIncident(incident: Incident, replacement: Incident): Builder {
+            val index = incidents.indexOf(incident)
+            if (index >= 0) {
+                incidents[index] = replacement
+            }
+            return this
+        }
+
+        /**
+         * Removes the first incident equal to the given one. Does nothing when there is no such
+         * incident.
+         */
+        fun removeIncident(incident: Incident): Builder {
+            incidents.remove(incident)
+            return this
+        }
+
+        /**
+         * Drops all incidents collected so far and leaves every other field as it is.
+         */
+        fun clearIncidents(): Builder {
+            incidents.clear()
+            return this
+        }
+
+        /**
          * Fields never set keep their defaults, so a builder with no calls yields a player with
-         * all nulls, zeros and no incidents.
+         * all nulls, zeros and no incidents. The player gets its own copy of the incidents
+         * collected up to this call.
          */
         fun build(): Player {
-            return Player(team, type, id, name, shortName, number, countryId, incidents)
+            return Player(team, type, id, name, shortName, number, countryId, incidents.toList())
         }
     }
 
